The driver configuration already defines a key for a HornetQ "mode", but nothing reads it. The only way to pick which side starts is through two separate boolean keys, and both must always be present, one of them under a misspelled name. A node that only consumes or only produces should be able to say so in one setting: consumer, producer or both, case-insensitive. When that setting is present, the two start flags should not be required. Configurations without it must behave exactly as today, and an unrecognised value must fail at startup with a clear initialization error.

Today loadConf reads four groups in turn: host and port, address and queue, the reconnect delay, and then the two start flags. Each group sits in its own try and is rethrown as an InitializationException that names it. The class declares PROP_HORNETQ_MODE next to the other keys, but no line ever reads it. The only way to decide whether the consumer or the producer starts is the pair of booleans under PROP_HORNETQ_START_CONSUMER and PROP_HORNETQ_START_PRODUCER, and the consumer key is spelled "start.comsumer". Anyone writing a config for a consume-only node has to set two keys, one of them misspelled, and has to know that an unused mode key sits right there doing nothing.

The driver uses isConsumerActive and isProducerActive to decide whether to create the consumer and the producer, and it logs both. So whatever I do must end in those two fields. Callers keep the same getters with the same meaning. A mode setting is just another way to fill the same two booleans, and nothing downstream has to change.

I see two shapes. One keeps the flags mandatory and lets mode override them. That would still reject a config that sets only mode, which defeats the point. The other treats mode as optional and makes it decide on its own when it is present, so the flags are read only when mode is absent. I take the second. The existing flags try block stays as it is, inside a check that mode is null. Configs without mode therefore get exactly the current path, including the current error text "Error reading start consumer and producer".

Reading the mode uses prop.getProperty, which the file already calls the same way for host, address and queue. I am treating a null or blank result as "not configured". That assumes getProperty returns null for a missing key, as java.util.Properties does. That is probably so for HProperties, but it still has to be checked. If it threw instead, the wrapping catch would report "Error reading hornetQ mode" for every config that lacks the key, which would break everyone. I trim the value and compare it with equalsIgnoreCase against three new public constants for consumer, producer and both. equalsIgnoreCase avoids toLowerCase, which would need a Locale import to be safe. I keep the trimmed value in a new mode field and expose it through getMode, which returns null when the setting is absent. That lets the driver or tests tell which path configured the flags.

For an unknown value I throw an IllegalArgumentException inside the same try and let the catch wrap it. The caller gets "Error reading hornetQ mode" with a cause that quotes the bad value. This matches how every other group reports failures, and it avoids guessing at which constructors InitializationException has beyond the two-argument one the file already uses.

Placement matters. The mode block goes after the reconnect block and before the flags. That keeps the order of the existing checks, so a config with a broken port still fails on the server parameters first, as now. The reconnect delay is still mandatory. I am not touching that, even though its field default of 10 has the same "default never used" quality.

Two comments become false or incomplete. The javadoc on the field defaults says they are replaced by whatever loadConf reads. With mode set, the flags now come from the mode instead, so I mention that. The inline comment on the flags try should say those keys are read only when no mode is configured. The class javadoc on the keys still holds.

Example: a config with mode "consumer" and no start keys. Today the mode is ignored, and the missing boolean probably makes getBoolean fail, so construction ends in "Error reading start consumer and producer". With the change, consumerActive is true, producerActive is false, getMode gives "consumer", and the driver logs startConsumer true and startProducer false. A value of " Producer " with surrounding spaces gives producer only, and getMode returns "Producer". A config with no mode but both flags set behaves exactly as before, and getMode is null. A value of "sender" produces an InitializationException with the message "Error reading hornetQ mode".

One risk is that some deployed config already carries the mode key with a value meant for something else. Until now that was harmless, because it was never read. Now startup would fail for it, so existing property files should be checked for that key before rollout. A blank value is treated as absent, so an empty placeholder line stays harmless.

Tests should cover each of the three values in mixed case and with surrounding whitespace, including whether the flags are required. They should check that a config without mode still needs both flags and keeps the old error message. They should check that an unknown mode yields the mode error with the value in the cause's message, and that getMode is null when the key is missing or blank.

@@ -18,13 +18,26 @@
 	public static final String PROP_HORNETQ_START_CONSUMER = "cl.cummins.mrm.gw.services.hornetQ.start.comsumer";
 	public static final String PROP_HORNETQ_START_PRODUCER = "cl.cummins.mrm.gw.services.hornetQ.start.producer";
 	
+	/**
+	 * Accepted values for PROP_HORNETQ_MODE, compared ignoring case and surrounding whitespace.
+	 * When the mode is set it decides which sides start and the start flags are not read.
+	 */
+	public static final String MODE_CONSUMER = "consumer";
+	public static final String MODE_PRODUCER = "producer";
+	public static final String MODE_BOTH = "both";
+	
 	
 	private String hornetQserverHost = null;
 	private Integer hornetQserverPort = null;
 	private String hornetQAddress = null;
 	private String hornetQQueue = null;
 	/**
-	 * These defaults are replaced by whatever loadConf reads from the properties.
+	 * Configured mode, trimmed, or null when the properties do not set one.
+	 */
+	private String mode = null;
+	/**
+	 * These defaults are replaced by whatever loadConf reads from the properties,
+	 * either from the mode or, when no mode is set, from the start flags.
 	 */
 	private boolean consumerActive = true;
 	private boolean producerActive = true;
@@ -71,12 +84,38 @@
 			throw new InitializationException("Error reading reconnect delay", e);
 		}
 		
+		//HornetQ mode config (optional)
 		try{
-			// Both flags are read in one try, so an error in either is reported as the same error.
-			consumerActive = prop.getBoolean(PROP_HORNETQ_START_CONSUMER);
-			producerActive = prop.getBoolean(PROP_HORNETQ_START_PRODUCER);
+			String modeValue = prop.getProperty(PROP_HORNETQ_MODE);
+			mode = (modeValue == null || modeValue.trim().isEmpty()) ? null : modeValue.trim();
+			if(mode != null){
+				if(MODE_CONSUMER.equalsIgnoreCase(mode)){
+					consumerActive = true;
+					producerActive = false;
+				} else if(MODE_PRODUCER.equalsIgnoreCase(mode)){
+					consumerActive = false;
+					producerActive = true;
+				} else if(MODE_BOTH.equalsIgnoreCase(mode)){
+					consumerActive = true;
+					producerActive = true;
+				} else {
+					throw new IllegalArgumentException("Unknown hornetQ mode '" + mode + "', expected "
+							+ MODE_CONSUMER + ", " + MODE_PRODUCER + " or " + MODE_BOTH);
+				}
+			}
 		} catch (Exception e){
-			throw new InitializationException("Error reading start consumer and producer", e);
+			throw new InitializationException("Error reading hornetQ mode", e);
+		}
+		
+		if(mode == null){
+			try{
+				// Read only when no mode is configured. Both flags are read in one try,
+				// so an error in either is reported as the same error.
+				consumerActive = prop.getBoolean(PROP_HORNETQ_START_CONSUMER);
+				producerActive = prop.getBoolean(PROP_HORNETQ_START_PRODUCER);
+			} catch (Exception e){
+				throw new InitializationException("Error reading start consumer and producer", e);
+			}
 		}
 	}
 
@@ -105,6 +144,13 @@
 		return reconnectSeconds;
 	}
 
+	/**
+	 * @return the configured mode as written (trimmed), or null if the start flags were used instead
+	 */
+	public String getMode() {
+		return mode;
+	}
+
 	public boolean isConsumerActive() {
 		return consumerActive;
 	}
